The `run` method of this live-data runnable is harder to follow than its behaviour deserves. It copies `mode` into a local that shadows the field. The refresh loop is an endless loop left through a `return` at the bottom. A table's zero-to-one count check goes through a throwaway temporary. The invalidation branch uses a labelled block that sets a flag, breaks out, and clears the flag again, just to express "this call set invalid and observers are active".

The control flow should read the way the comments describe it. Behaviour must stay exactly the same: the same flag transitions, the same executor choice, and the same order of reads.

The method has two jobs, picked by `mode`. Mode 0 registers the observer once, then computes while `invalid` is set and posts the result. Every other mode flips `invalid` to true and, when observers are active, queues `refreshRunnable` on one of the database executors. The logic is sound. The trouble is that in several spots the shape of the code hides that logic behind extra variables and jumps that add nothing.

The first spot is the top of `run`. It copies `this.mode` into a local `mode` and then switches on that local. The field is final and the local is used only once, so switching on `this.mode` directly says the same thing with one name fewer.

The second spot is the refresh loop. It is written as `while (true)`, and the only exit is a `return` guarded by `!computed || !invalid.get()` at the very bottom. The comment there already describes it as a loop that repeats only when a value was posted and `invalid` was set again. So the natural form is a do-while whose condition is exactly that: `computed && invalid.get()`. By De Morgan this is the negation of the old exit test. Both forms short-circuit the same way, so `invalid.get()` is read only when `computed` is true, just as before.

Moving to a do-while means `computed` has to be declared before the loop, and the body resets it to false at the start of every pass. It is always assigned before the loop condition reads it, so definite assignment holds. Because the case no longer ends in an unconditional `return`, it needs a `break` after the loop. Without it, control would fall into the `default` branch, which would be a real behaviour change: the refresh would turn into an invalidation. The `break register` jumps inside the body keep working, since the labelled block simply sits inside the do-while now.

The third spot is in the observer-count update. The code stores `wasZero`, increments `tableObserverCounts[id]`, and then tests `wasZero`. A post-increment compared against zero expresses the same thing in one condition. The increment still happens for every table, and the branch is still taken exactly when the count was zero beforehand. The comment about the zero-to-one transition stays accurate and stays in place.

The largest simplification is the `default` branch. Today it declares `hasActive` and `initialized`, opens a block labelled `check`, reads `activeCount`, and runs the compareAndSet. It then breaks out only when both conditions hold and otherwise forces `initialized` back to false. After that it tests `initialized` again, copies `inTransaction` into a local, and picks the executor with an if/else into a variable declared earlier. All of that amounts to one condition followed by a ternary.

What I have to preserve is evaluation order and the unconditional compareAndSet. I keep `hasActive` as a local read before the compareAndSet, as it is now. I write the condition as `invalid.compareAndSet(false, true) && hasActive`, with the compareAndSet on the left. That way `invalid` is always switched to true even when no observer is active, which is what the existing comment promises. Putting `hasActive` first would be a subtle bug: with no active observers the flag would never be set, and the next refresh would skip recomputing. The database and `inTransaction` reads stay inside the branch, so they still happen only when a refresh is queued.

I considered a larger restructuring: pulling the registration block and the two branches into private methods. That would move roughly a hundred lines for little gain in clarity. It would also turn the `break register` jumps into early returns, which changes how the code reads without changing what it does. Flattening the control flow in place keeps every comment next to the code it explains and keeps the method's surface unchanged. Callers construct the class with a `TrackedLiveData` and a byte and call `run`, and that surface does not move.

Some concrete cases for the invalidation branch. With `activeCount` 0 and `invalid` false, both versions leave `invalid` true and queue nothing. With `activeCount` 2, `invalid` false and `inTransaction` false, both versions set `invalid` and queue `refreshRunnable` on `getQueryExecutor()`. With `activeCount` 2 and `invalid` already true, the compareAndSet fails in both versions and nothing is queued. For the refresh loop: when the computing run posts a value and `invalid` has meanwhile gone true again, the old code skips the `return` and loops, and the new condition `computed && invalid.get()` is true, so it loops too. When `computing` was already held by another run, `computed` stays false and both versions stop after one pass.

A test should pin these cases down. It should cover invalidation with and without active observers, making sure `invalid` ends up true either way. It should check executor selection for `inTransaction` true and false, and confirm that a mode 0 run never falls through to queueing `refreshRunnable` itself. For registration, it should check that a table's first observer triggers `syncTriggers` and a second observer on the same table does not, which exercises the post-increment condition.

@@ -24,15 +24,14 @@
 
     @Override
     public final void run() {
-        byte mode = this.mode;
-
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 AtomicBoolean invalid = this.liveData.invalid;
                 AtomicBoolean computing = this.liveData.computing;
 
-                while (true) {
-                    boolean computed = false;
+                boolean computed;
+                do {
+                    computed = false;
 
                     register:
                     {
@@ -78,9 +77,7 @@
                                         int id = tableIds[i];
                                         // A table whose count goes from zero to one gets needsSync
                                         // set and causes a trigger sync below.
-                                        boolean wasZero = state.tableObserverCounts[id] == 0;
-                                        state.tableObserverCounts[id]++;
-                                        if (wasZero) {
+                                        if (state.tableObserverCounts[id]++ == 0) {
                                             state.needsSync = true;
                                             shouldRun = true;
                                         }
@@ -131,43 +128,22 @@
                     // The outer loop repeats only if a value was posted and invalid was set again
                     // meanwhile, which covers an invalidation whose run lost the race for the
                     // computing flag.
-                    if (!computed || !invalid.get()) {
-                        return;
-                    }
-                }
+                } while (computed && invalid.get());
+                break;
             }
             default: {
+                boolean hasActive = this.liveData.activeCount > 0;
 
-                boolean hasActive;
-                boolean initialized;
-                check:
-                {
-                    hasActive = this.liveData.activeCount > 0;
-
-                    // The flag is set to true even when no observer is active, so the next refresh
-                    // will recompute; the refresh is queued only when observers are active and
-                    // this call made the switch.
-                    initialized = this.liveData.invalid.compareAndSet(false, true);
-                    if (initialized) {
-                        if (hasActive) {
-                            break check;
-                        }
-                    }
-                    initialized = false;
-                }
-
-                if (initialized) {
+                // The flag is set to true even when no observer is active, so the next refresh
+                // will recompute; the refresh is queued only when observers are active and
+                // this call made the switch.
+                if (this.liveData.invalid.compareAndSet(false, true) && hasActive) {
                     RoomDb db = this.liveData.database;
-                    boolean inTransaction = this.liveData.inTransaction;
-
-                    Executor executor;
                     // Live data read inside a transaction is refreshed on the transaction
                     // executor.
-                    if (inTransaction) {
-                        executor = db.getTransactionExecutor();
-                    } else {
-                        executor = db.getQueryExecutor();
-                    }
+                    Executor executor = this.liveData.inTransaction
+                            ? db.getTransactionExecutor()
+                            : db.getQueryExecutor();
 
                     executor.execute(this.liveData.refreshRunnable);
                 }
